Back-to-back load and stop requests can undo each other. Each request waits for the previous bufferer to stop and then resets the delegate in a callback, but nothing ties that callback to the request that is current when it runs. Two quick loads can leave the first URI playing while startLoading would restart the second. A stop followed by a load can end with no source at all. A release can be followed by a callback that resets the released player. The newest load, stop or release should always decide the outcome. A load that gives way to a later request should tell its own error listener so, and callers need a way to ask whether a change is still pending.

Today load and stopPlaybackAndLoading share one shape when a data source is attached. They call abandon on it, hand two callbacks to assureBufferStoppedASync, and return true at once. The success callback does the real work. For a load it creates the media source, calls initForNewSource, restores the play state and notifies the listeners. For a stop it calls initForNewSource(null) and reports onStopLoadingSuccess. Neither callback checks whether the request it belongs to is still the one the caller wants.

Take a call to load(A) followed quickly by load(B) while an old source is attached. The second call still finds dataSource non-null, because A's callback has not run yet. It abandons the same source again and queues a second pair of callbacks. Both success callbacks then create a source and call initForNewSource, and whichever runs last wins. Nothing in this class forces them to run in order. If A's runs last, A is playing while mContentUri holds B, so startLoading would restart a different track than the one on screen.

Even when the callbacks do run in order, a stop followed by a load is wrong in the other order. A load followed by a stop briefly starts A and fires onStartedLoading(A) for content the caller already cancelled. The release method deletes the cache contents and calls super.release, but a callback still waiting can afterwards call initForNewSource on a released player.

The fix I want is to number requests. A counter guarded by a dedicated monitor is bumped by every load, stop and release. Each callback captures the number it was issued with. Under the same monitor it compares that number with the latest one, and only a match is allowed to touch the delegate. With the load(A), load(B) example on a fresh fragment, A gets 1 and B gets 2. A's callback sees 1 against 2 and leaves the delegate alone, so only B's source is created, whatever order the callbacks arrive in.

I considered a bare atomic counter read at the start of each callback, without a monitor. The window between that check and initForNewSource would remain, and a later request could slip in between. Holding a monitor across the check and the reset closes it. A newer request cannot be numbered while an older callback is applying, because numbering takes the same monitor, so that newer request's own callback will apply afterwards and win. Listener notifications are deliberately made after the monitor is released. A listener that reacts by calling load again, from any thread, will then not sit inside the section. I also considered cancelling the earlier callback at its source, in the bufferer. That is not part of this class, and the numbering works no matter how assureBufferStoppedASync orders or threads its callbacks.

A second counter records the last request whose outcome is settled. A request is settled when its success or failure callback runs while it is still the latest. It is also settled when the synchronous path finishes, or when setting up the request throws before anything was scheduled. Release settles immediately. A new public query reports whether the latest request differs from the settled one, which lets a caller such as a test wait for an asynchronous load or stop to take effect instead of polling playback state.

How superseded requests report back matters to callers. For a load, the per-call loadErrorEventListener is the only channel that belongs to that single request. So a superseded load calls it with an exception naming the request number and saying a later load, stop or release took over. The control listener is not told, because it will hear the later request's own onStartedLoading or onLoadError. When the bufferer could not be stopped and the load was also superseded, the original error is kept as the cause. A superseded stop has no per-call listener, so it only logs at debug level and sends neither onStopLoadingSuccess nor onStopLoadingError. The later request reports its own result.

The success and error notifications in load appear twice today, once on the asynchronous path and once after the synchronous one, and now there is a third case. I move them into two small helpers that keep the exact order. The control listener comes first, then the per-call listener, each with its exceptions swallowed. The error stack trace is printed only when no per-call error listener exists. The messages passed on stay word for word.

The synchronous path, used when no data source is attached, now runs its create and reset inside the monitor too. It checks its number first, because another thread could have issued a request between numbering and applying. If it was overtaken it reports as superseded and returns true, since the request itself was accepted. Its finally block settles the request even when createMediaSource throws, and the outer catch settles requests whose setup threw before anything was queued. Without that, the pending query would stay true forever after a failed load.

In stopPlaybackAndLoading the number is taken after the null-dataSource check, so a stop that finds nothing loading still returns false without becoming a request. A stop that proceeds is numbered before abandon, so a load still waiting for the bufferer gives way to it. The request number has to be visible to the catch, which sits outside the try where the number is taken. So I wrap the abandon and scheduling in an inner try that settles the request and rethrows into the existing catch. That keeps the print-and-return-false behaviour.

The stop success callback keeps its visible behaviour. A failing initForNewSource(null) prints the wrapped "initForNewSource(null) failed" exception and calls onStopLoadingError with it. A throwing onStopLoadingSuccess is still only printed, with the same wrapper text, and onStopLoadingError is not called. The old success flag existed only to tell those two cases apart. Once the listener call moves out of the try around the reset, the flag is no longer needed, and I rewrite its comment to match.

Release numbers and settles a request in one step before the cache directory is cleared. Every waiting callback then finds itself superseded and stays away from the player. A release that coincides with a callback already applying simply waits for it to leave the monitor. Return values elsewhere do not change: load, startLoading and stopPlaybackAndLoading still return true in the cases where they did, and getProgress01 after release is untouched.

A test should pin down several cases. First, load(A) then load(B) with a source attached ends with B applied, A's per-call error listener receiving the superseded exception, and the control listener getting onStartedLoading(B) only. Second, load then stop ends with no source and no onStartedLoading for the load. Third, stop then load ends with the new source even if the stop callback arrives last. Fourth, release before any callback runs leaves initForNewSource uncalled. Fifth, the pending query is true right after an asynchronous load and false once it has applied or failed.

@@ -3,7 +3,9 @@
  * and also feeds the load control, the data source factory and the MP4 extractors factory. A cache
  * directory under the app's files directory is emptied at init and on release. Loading and
  * stopping first abandon the current data source, then wait asynchronously for its bufferer to
- * stop before resetting the delegate, so results arrive through listener callbacks. State readers
+ * stop before resetting the delegate, so results arrive through listener callbacks. Every load,
+ * stop and release is numbered, and a callback whose request has been superseded by a later one
+ * leaves the delegate alone, so the most recent request always decides the outcome. State readers
  * (debug info, progress, buffered areas, iteration count) use tryLock on the delegate's lock and
  * give up instead of waiting. The shared list of contiguous cached areas is refilled only while
  * that lock is held.
@@ -95,6 +97,21 @@
      * The last URI accepted by load, kept so startLoading can restart the same content.
      */
     private String mContentUri;
+    /**
+     * Guards the two request counters below, and is held while a request resets the delegate, so
+     * a request is only applied while it is still the latest one.
+     */
+    private final Object mSourceRequestMonitor = new Object();
+    /**
+     * Number of the most recent load, stop or release request. Each asynchronous callback keeps
+     * the number it was issued with and does nothing to the delegate once a later request exists.
+     */
+    private int mLatestSourceRequest = 0;
+    /**
+     * Number of the last request whose outcome is settled; equal to mLatestSourceRequest when no
+     * request is still waiting for the previous bufferer to stop.
+     */
+    private int mSettledSourceRequest = 0;
 
     /**
      * Disk limit = disk factor × usable space of the cache dir; for example 0.5 × 2 GB gives 1 GB.
@@ -329,7 +346,65 @@
         return mContentUri != null && load(mContentUri);
     }
 
-    /** Be aware: The error callback appears when loading and buffer has not successfully stopped */
+    /** Starts a new source request, which supersedes every earlier one that is still waiting. */
+    private int beginSourceRequest() {
+        synchronized (mSourceRequestMonitor) {
+            return ++mLatestSourceRequest;
+        }
+    }
+
+    /** Marks the request as settled if it is still the latest one. Call with the monitor held. */
+    private void settleSourceRequest(int request) {
+        if(request == mLatestSourceRequest) {
+            mSettledSourceRequest = request;
+        }
+    }
+
+    private static Exception supersededError(String what, int request, Throwable cause) {
+        return new Exception(what + " request #" + request + " was superseded by a later load, stop or release", cause);
+    }
+
+    /** Control listener first, then the per-call listener; exceptions of both are swallowed. */
+    private void notifyLoadStarted(String contentUri, Runnable loadStartedEventListener) {
+        try {
+            mParams.controlListener.onStartedLoading(contentUri);
+        } catch (Exception e1) { }
+        if(loadStartedEventListener != null) {
+            try {
+                loadStartedEventListener.run();
+            } catch(Exception e1) {}
+        }
+    }
+
+    /** Without a per-call error listener the error is printed. */
+    private void notifyLoadError(Exception e2, Action1<Throwable> loadErrorEventListener) {
+        try {
+            mParams.controlListener.onLoadError(e2);
+        } catch (Exception e1) { }
+        if(loadErrorEventListener != null) {
+            try {
+                loadErrorEventListener.call(e2);
+            } catch (Exception e1) { }
+        } else {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the per-call listener hears of a superseded load; the control listener is told the
+     * outcome of the later request instead.
+     */
+    private static void notifyLoadSuperseded(Exception e2, Action1<Throwable> loadErrorEventListener) {
+        Log.d(TAG, e2.getMessage());
+        if(loadErrorEventListener != null) {
+            try {
+                loadErrorEventListener.call(e2);
+            } catch (Exception e1) { }
+        }
+    }
+
+    /** Be aware: The error callback appears when loading and buffer has not successfully stopped,
+     * and also when a later load, stop or release supersedes this load before it could start */
     public boolean load(final String contentUri, final Runnable loadStartedEventListener, final Action1<Throwable> loadErrorEventListener) {
         // The base class can refuse the load, in which case nothing here changes.
         if(!super.load(contentUri)) {
@@ -338,6 +413,9 @@
         // Stored before the setup below, so startLoading can retry the URI even if that setup
         // throws.
         mContentUri = contentUri;
+        // Numbered before any teardown, so every earlier request still waiting gives way to this
+        // one.
+        final int request = beginSourceRequest();
         try {
             final Uri uri = Uri.parse(contentUri);
             final SimpleExoPlayer exoPlayer = getSimpleExoPlayer();
@@ -350,83 +428,97 @@
                 //stop the previous loading first, then start the new one asynchronously
                 mAdaptiveCacheDelegate.dataSource.abandon();
                 // Runs asynchronously. The method returns true at once, which means only that the
-                // load was requested; the listeners report whether it started or failed.
+                // load was requested; the listeners report whether it started, failed or was
+                // superseded.
                 mAdaptiveCacheDelegate.dataSource.adaptiveCacheBufferer.assureBufferStoppedASync(new Runnable() {
                     @Override public void run() {
-                        try {
-                            MediaSource newMediaSource = createMediaSource(uri, playWhenReady);
-                            mAdaptiveCacheDelegate.initForNewSource(newMediaSource); //reset things, set new content url
-                            // If the activity paused while waiting for the stop, the new source
-                            // starts paused instead of restoring the earlier play state.
-                            if(mActivityPaused) {
-                                exoPlayer.setPlayWhenReady(false);
+                        boolean superseded = false;
+                        Exception failure = null;
+                        synchronized (mSourceRequestMonitor) {
+                            // A later request owns the delegate now; creating this source would
+                            // replace the one that request asked for.
+                            if(request != mLatestSourceRequest) {
+                                superseded = true;
                             } else {
-                                exoPlayer.setPlayWhenReady(playWhenReady);
+                                try {
+                                    MediaSource newMediaSource = createMediaSource(uri, playWhenReady);
+                                    mAdaptiveCacheDelegate.initForNewSource(newMediaSource); //reset things, set new content url
+                                    // If the activity paused while waiting for the stop, the new
+                                    // source starts paused instead of restoring the earlier play
+                                    // state.
+                                    if(mActivityPaused) {
+                                        exoPlayer.setPlayWhenReady(false);
+                                    } else {
+                                        exoPlayer.setPlayWhenReady(playWhenReady);
+                                    }
+                                } catch(Exception e) {
+                                    // The wrapped error says the old buffering did stop, which
+                                    // separates it from the failure callback below.
+                                    failure = new Exception("Error during starting load (though previous loading/buffering stopped successfully, if any)", e);
+                                }
+                                mSettledSourceRequest = request;
                             }
-                            try {
-                                mParams.controlListener.onStartedLoading(contentUri);
-                            } catch (Exception e1) { }
-                            if(loadStartedEventListener != null) {
-                                try {
-                                    loadStartedEventListener.run();
-                                } catch(Exception e1) {}
-                            }
-                        } catch(Exception e) {
-                            // The wrapped error says the old buffering did stop, which separates
-                            // it from the failure callback below. Without a per-call error
-                            // listener the error is printed.
-                            Exception e2 = new Exception("Error during starting load (though previous loading/buffering stopped successfully, if any)", e);
-                            try {
-                                mParams.controlListener.onLoadError(e2);
-                            } catch (Exception e1) { }
-                            if(loadErrorEventListener != null ) {
-                                try {
-                                    loadErrorEventListener.call(e2);
-                                } catch(Exception e1) {}
-                            } else {
-                                e2.printStackTrace();
-                            }
+                        }
+                        // Listeners run outside the monitor, so they may issue new requests.
+                        if(superseded) {
+                            notifyLoadSuperseded(supersededError("Load", request, null), loadErrorEventListener);
+                        } else if(failure == null) {
+                            notifyLoadStarted(contentUri, loadStartedEventListener);
+                        } else {
+                            notifyLoadError(failure, loadErrorEventListener);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable error) {
+                        boolean superseded;
+                        synchronized (mSourceRequestMonitor) {
+                            superseded = request != mLatestSourceRequest;
+                            settleSourceRequest(request);
+                        }
+                        // A superseded load keeps the stop failure as the cause.
+                        if(superseded) {
+                            notifyLoadSuperseded(supersededError("Load", request, error), loadErrorEventListener);
+                            return;
+                        }
                         // Reached when the previous buffering could not be stopped. The new source
                         // is not created, and both listeners get the wrapped error.
-                        Exception e2 = new Exception("Error during starting load (previous loading/buffering could not be stopped)", error);
-                        try {
-                            mParams.controlListener.onLoadError(e2);
-                        } catch (Exception e1) { }
-                        if(loadErrorEventListener != null) {
-                            try {
-                                loadErrorEventListener.call(e2);
-                            } catch (Exception e1) { }
-                        } else {
-                            e2.printStackTrace();
-                        }
+                        notifyLoadError(new Exception("Error during starting load (previous loading/buffering could not be stopped)", error), loadErrorEventListener);
                     }
                 });
                 return true;
             } else {
                 // With no previous data source, the source is created and started on this thread,
-                // without the paused-activity check used on the async path.
-                MediaSource newMediaSource = createMediaSource(uri, playWhenReady);
-                mAdaptiveCacheDelegate.initForNewSource(newMediaSource); //reset things, set new content url
-                exoPlayer.setPlayWhenReady(playWhenReady);
+                // without the paused-activity check used on the async path. Another thread may
+                // still have issued a request since this one was numbered.
+                boolean superseded;
+                synchronized (mSourceRequestMonitor) {
+                    superseded = request != mLatestSourceRequest;
+                    if(!superseded) {
+                        try {
+                            MediaSource newMediaSource = createMediaSource(uri, playWhenReady);
+                            mAdaptiveCacheDelegate.initForNewSource(newMediaSource); //reset things, set new content url
+                            exoPlayer.setPlayWhenReady(playWhenReady);
+                        } finally {
+                            mSettledSourceRequest = request;
+                        }
+                    }
+                }
+                if(superseded) {
+                    notifyLoadSuperseded(supersededError("Load", request, null), loadErrorEventListener);
+                    return true;
+                }
             }
 
         } catch(Exception e) {
             e.printStackTrace();
+            // Nothing further will run for this request, so it must not stay pending.
+            synchronized (mSourceRequestMonitor) {
+                settleSourceRequest(request);
+            }
             return false;
         }
         // Reached only on the synchronous path; the async path notifies from its own callback.
-        try {
-            mParams.controlListener.onStartedLoading(contentUri);
-        } catch (Exception e1) { }
-        if(loadStartedEventListener != null) {
-            try {
-                loadStartedEventListener.run();
-            } catch(Exception e1) {}
-        }
+        notifyLoadStarted(contentUri, loadStartedEventListener);
         return true;
     }
 
@@ -442,37 +534,68 @@
                 return false; //no data source attached, not in loading state
             }
 
-            mAdaptiveCacheDelegate.dataSource.abandon();
-            mAdaptiveCacheDelegate.dataSource.adaptiveCacheBufferer.assureBufferStoppedASync(new Runnable() {
-                @Override public void run() {
-                    boolean success = false;
-                    try {
-                        // Resets the delegate without a source once the bufferer has stopped.
-                        mAdaptiveCacheDelegate.initForNewSource(null); //reset things
-                        success = true;
-                        mParams.controlListener.onStopLoadingSuccess();
-                    } catch(Exception e) {
-                        Exception e2 = new Exception("Error during starting load: initForNewSource(null) failed", e);
+            // Numbered before the abandon, so a load still waiting for its bufferer gives way to
+            // this stop.
+            final int request = beginSourceRequest();
+            try {
+                mAdaptiveCacheDelegate.dataSource.abandon();
+                mAdaptiveCacheDelegate.dataSource.adaptiveCacheBufferer.assureBufferStoppedASync(new Runnable() {
+                    @Override public void run() {
+                        Exception failure = null;
+                        synchronized (mSourceRequestMonitor) {
+                            // A later request owns the delegate now; resetting it would drop that
+                            // request's source. The later request reports its own outcome.
+                            if(request != mLatestSourceRequest) {
+                                Log.d(TAG, supersededError("Stop", request, null).getMessage());
+                                return;
+                            }
+                            try {
+                                // Resets the delegate without a source once the bufferer has
+                                // stopped.
+                                mAdaptiveCacheDelegate.initForNewSource(null); //reset things
+                            } catch(Exception e) {
+                                failure = new Exception("Error during starting load: initForNewSource(null) failed", e);
+                            }
+                            mSettledSourceRequest = request;
+                        }
+                        if(failure != null) {
+                            failure.printStackTrace();
+                            try {
+                                mParams.controlListener.onStopLoadingError(failure);
+                            } catch (Exception e1) { }
+                            return;
+                        }
+                        // The reset itself succeeded. If the success listener throws, the
+                        // exception is printed but onStopLoadingError is not called.
+                        try {
+                            mParams.controlListener.onStopLoadingSuccess();
+                        } catch(Exception e) {
+                            new Exception("Error during starting load: initForNewSource(null) failed", e).printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable error) {
+                        synchronized (mSourceRequestMonitor) {
+                            if(request != mLatestSourceRequest) {
+                                Log.d(TAG, supersededError("Stop", request, error).getMessage());
+                                return;
+                            }
+                            mSettledSourceRequest = request;
+                        }
+                        Exception e2 = new Exception("Error during starting load (previous loading/buffering could not be stopped)", error);
                         e2.printStackTrace();
-                        // The success flag is set before the success listener runs. If that
-                        // listener throws, the exception is printed but onStopLoadingError is not
-                        // called.
-                        if(!success) {
-                            try {
-                                mParams.controlListener.onStopLoadingError(e2);
-                            } catch (Exception e1) { }
-                        }
+                        try {
+                            mParams.controlListener.onStopLoadingError(e2);
+                        } catch (Exception e1) { }
                     }
-                }
-            }, new Action1<Throwable>() {
-                @Override public void call(Throwable error) {
-                    Exception e2 = new Exception("Error during starting load (previous loading/buffering could not be stopped)", error);
-                    e2.printStackTrace();
-                    try {
-                        mParams.controlListener.onStopLoadingError(e2);
-                    } catch (Exception e1) { }
-                }
-            });
+                });
+            } catch(Exception e) {
+                // Nothing further will run for this request, so it must not stay pending.
+                synchronized (mSourceRequestMonitor) {
+                    settleSourceRequest(request);
+                }
+                throw e;
+            }
         } catch(Exception e) {
             e.printStackTrace();
             return false;
@@ -559,11 +682,15 @@
     }
 
     /**
-     * The cache contents are deleted before the base release. An IOException is only printed, so
-     * release still goes ahead.
+     * Supersedes every request still waiting, so no late callback resets the delegate or starts a
+     * source on the released player. The cache contents are deleted before the base release. An
+     * IOException is only printed, so release still goes ahead.
      */
     @Override public void release() {
         Log.d(TAG, "release");
+        synchronized (mSourceRequestMonitor) {
+            mSettledSourceRequest = ++mLatestSourceRequest;
+        }
 
         try {
             if (mCacheDir != null && mCacheDir.exists()) {
@@ -577,6 +704,16 @@
 
     public AdaptiveCacheDelegate getAdaptiveCacheDelegate() {
         return mAdaptiveCacheDelegate;
+    }
+
+    /**
+     * Whether the latest load or stop request is still waiting for the previous bufferer to stop.
+     * Its result arrives later through the listener callbacks; a release clears this at once.
+     */
+    public boolean isSourceChangePending() {
+        synchronized (mSourceRequestMonitor) {
+            return mSettledSourceRequest != mLatestSourceRequest;
+        }
     }
 
     /**
